When the signature dialog cannot find one of its required child views, the exception names only the first missing one. A layout with two missing views therefore has to be fixed and run twice before both are known. If the missing id has no entry in the resource table, the name lookup fails with its own exception, and the message about the missing view is lost. The failure should name every missing required view at once, and should still identify a view whose id has no resource name. The exception type and the message for a single, nameable view should stay as they are.

onCreateView looks up three child views through nested null checks, and a variable called missingId follows along with the id of the current lookup. When a lookup returns null, control falls out of the nested ifs, and missingId is turned into a resource name for the NullPointerException. Because the later lookups sit inside the branches of the earlier ones, the method stops at the first failure. It cannot know whether the remaining views are present, and the message cannot say so.

The second weakness is in the failure path itself. The line that builds resourceName calls getResourceName directly, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids are plain numbers in this method, so nothing in these lines ties them to the layout that R.layout.dialog_signature_pad inflates. An id that no longer matches the resources is one likely reason for a lookup to return null, and it is also a case in which getResourceName can fail. The developer then gets an exception about an unknown resource, and the sentence about a missing required view never appears.

Take a layout that has the text view but lacks both 2131231590 and 2131231593. Today missingId is 2131231590 when the button lookup returns null, so the message names only that view. The missing signature pad comes to light only on the next run, after the button has been put back. With the new code the message holds the resource names of both ids, separated by a comma and a space, in the order in which they are looked up.

Now take a layout that lacks only the button, with 2131231590 also absent from the resource table. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. With the new code the result is a NullPointerException whose message reads "Missing required view with ID: 0x7f080366". That value is the same id in hexadecimal, the form in which Android tools usually print resource ids, so it can be searched for directly.

I keep the nested lookups and do the extra work only after one of them has failed. The failure path goes through the list of required ids again, keeps those that findChildViewById cannot find, and joins their descriptions. The alternative is to run all three lookups up front and flatten the ifs. That would also work, but it would rewrite the success path, including the point where the root is cast to ConstraintLayout, for a problem that exists only in the failure path. Repeating up to three lookups costs nothing that matters when the method is about to throw. The repeated search asks for a plain View, because at that point only presence counts.

With the second pass in place, missingId has no purpose, so it goes away together with the comment saying that the exception names the first view not found. The three ids are now needed both in the lookups and in the list of required ids, so I give them names in a private companion object. Their numeric values do not change. The class header comment also gains a sentence about what happens when views are missing.

The fallback for a nameless id belongs in a small private function that catches only Resources.NotFoundException. A broader catch could hide an unrelated fault. The function is applied to each id separately, so one id without a name does not cost the others their readable names. One limit remains: if an id has come to belong to a different resource, getResourceName returns that resource's name, and the message repeats it just as it does today.

Compatibility is simple. The exception stays a NullPointerException, and the message keeps its opening words, so a single missing view with a known name produces exactly the same text as before. The wording stays singular even when several names follow, which is slightly awkward but keeps any existing search for that text working. SubmitOrderEventHandler creates the fragment with no arguments and ClickHandler casts its receiver to this class; neither is affected, since the constructor and the public members do not change.

A test should inflate variants of the layout and pin down the message. One missing view should give the present text, and two missing views should give both names in lookup order. All three missing should give three names, which also covers the case where the very first lookup fails. A further case should use an id that the resources cannot name, and should expect a NullPointerException containing the hexadecimal value instead of Resources.NotFoundException. With a complete layout, the method should still return the root of the binding.

@@ -1,11 +1,13 @@
 /*
  * SignatureDialogFragment shows a dialog with a signature pad and a submit button. onCreateView
  * inflates the layout, checks the three required child views in order, builds the binding and
- * attaches ClickHandler code 5 to the button. onViewCreated then stretches the dialog window to
- * fill the screen in both directions.
+ * attaches ClickHandler code 5 to the button. If any of the three views is missing, it throws an
+ * exception that names every missing one. onViewCreated then stretches the dialog window to fill
+ * the screen in both directions.
  */
 package app.cart.coroutines
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_signature_pad, container, false)
 
-        // missingId always holds the id currently being looked up. When a lookup fails, the
-        // exception therefore names the first view that was not found.
-        var missingId = 2131231050
-        if (ViewBindings.findChildViewById<TextView>(view, 2131231050) != null) {
+        if (ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_ID) != null) {
             val layout = view as ConstraintLayout
-            missingId = 2131231590
-            val submitButton = ViewBindings.findChildViewById<Button>(view, 2131231590)
+            val submitButton = ViewBindings.findChildViewById<Button>(view, SUBMIT_BUTTON_ID)
             if (submitButton != null) {
-                missingId = 2131231593
-                val signaturePad = ViewBindings.findChildViewById<SignaturePad>(view, 2131231593)
+                val signaturePad = ViewBindings.findChildViewById<SignaturePad>(view, SIGNATURE_PAD_ID)
                 if (signaturePad != null) {
                     // Bind to UI
                     ui = DialogSignaturePadBinding(layout, submitButton, signaturePad)
@@ -62,10 +59,12 @@
                 }
             }
         }
-        // The id is turned into its resource name so the exception message shows a readable view
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // One of the lookups above failed. All required ids are checked again here, so that the
+        // exception names every missing view and not only the first one.
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: $missingViews")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +77,25 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Returns the resource name of [id], so that an exception message shows a readable view name.
+     * An id that is not in the resource table has no name; its hexadecimal value is returned then.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TEXT_VIEW_ID = 2131231050
+        const val SUBMIT_BUTTON_ID = 2131231590
+        const val SIGNATURE_PAD_ID = 2131231593
+
+        // The child views that onCreateView requires, in lookup order.
+        val REQUIRED_VIEW_IDS = listOf(TEXT_VIEW_ID, SUBMIT_BUTTON_ID, SIGNATURE_PAD_ID)
+    }
 }
